The tag container always packs every line against the left padding edge. When a line is not full, all of its leftover width sits on the right. Screens that want a centred or right-aligned tag cloud cannot get one without wrapping the container in extra layouts, and even that cannot centre each line on its own.

Please add an option, settable from code, that aligns each line left, centred or right within the content width. Left must stay the default, so existing screens look the same. Changing the option should refresh the layout immediately, unlike the spacing setters today.

Right now onMeasure groups the visible children into lines. For each line it records two things in parallel lists: the number of children in childCountInLines and the tallest height in heightInLines. onLayout then walks those lists. It starts every line at curLeft = tmpLeft, the left padding. It advances by leftMargin + curWidth + rightMargin + mHorizontalSpace per child and resets curLeft to tmpLeft after each line. Nothing in that path knows how wide a finished line is, so there is no way to shift it. Every line hugs the left edge, and any free space on a short line ends up on the right.

To align a line, onLayout needs that line's width. onMeasure already computes it in usedWidth. Each accepted child adds tempWidth + mHorizontalSpace, where tempWidth is the measured width plus left and right margins. When a line closes, usedWidth therefore holds the line's children and the gaps between them plus one trailing mHorizontalSpace. The natural fix is a third parallel list, widthInLines, filled at the same two spots where childCountInLines and heightInLines are filled. In both spots I record Math.max(0, usedWidth - mHorizontalSpace). Subtracting the trailing space gives the true visual width. The clamp covers the case where no child is visible: the final add still runs with childCountInLine 0 and usedWidth 0, and without the clamp a negative width would follow.

I considered recomputing line widths inside onLayout by summing the measured widths of each line's children. That would mean walking each line twice, or placing children after a first pass, and the GONE-skipping index logic in onLayout is already delicate. onMeasure has the number in hand at the moment it closes a line. Storing it next to the other two per-line values keeps the three lists in step and leaves the child loop in onLayout untouched. widthInLines is cleared together with the other two lists at the start of onMeasure, so all three always describe the same pass.

For the option itself I use android.view.Gravity, which the file already imports for the tag text. The setter keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. That makes LEFT, CENTER_HORIZONTAL and RIGHT work directly. CENTER folds to CENTER_HORIZONTAL, and START and END fold to LEFT and RIGHT. Full RTL resolution would need the layout direction, and I am not confident of the minimum API level here, so I leave it out. Any other horizontal value, such as FILL_HORIZONTAL, falls through to left alignment. The stored default is Gravity.LEFT, which gives an offset of 0, so every existing screen lays out exactly as before.

The offset comes from a small private helper. It takes the total width, r - l in onLayout, and a line's width. It subtracts both paddings and the line width to get the free space. It returns half the free space for centre, all of it for right, and 0 otherwise. If the free space is zero or negative it returns 0. That case matters: a single tag wider than the content area is always accepted as the first child of its line, because the childCountInLine == 0 branch takes it regardless of width. Centring such a line would push it to the left past the padding edge. Keeping it at the padding edge matches today's behaviour for that tag.

I use the width passed to onLayout rather than the measured width. The parent decides the final bounds, and alignment should follow what the container actually gets. In the usual case the two agree, because onMeasure sets widthSize from the spec.

Inside onLayout, each line now starts with curLeft = tmpLeft plus the helper's offset, computed from widthInLines.get(i). The reset of curLeft to tmpLeft at the end of the line becomes redundant, so I drop it rather than leave a misleading assignment behind. The initial curLeft = tmpLeft before the loop is harmless and stays. The per-child advance still adds the same margins and spacing that onMeasure counted. Because the recorded width excludes only the trailing space, the last child on a right-aligned line ends exactly at the right padding edge.

Here is the worked example from the onMeasure comments: 250 px allowed, spacing 10, children 100 px wide with no margins. Line one holds two children, and usedWidth is 220 when the third child closes it. Today that line is placed at left padding + 0 and left padding + 110, and 40 px of content width stays empty on the right. With centre alignment the recorded width is 210 and the offset is (250 - 210) / 2 = 20, so the children start at padding + 20 and padding + 130. With right alignment the offset is 40, and the second child ends at padding + 250. Line two behaves the same way with its own width: if the fourth child is the last one, its width is 100 and the centre offset is 75.

The max-lines path needs a check. When the limit is hit, the line that closes is still added to childCountInLines and heightInLines before isMaxLins is set, and the unfinished last line is skipped. widthInLines is added in the same statement group, so it stays exactly parallel, including the odd case where the size passes mMaxLines. onLayout indexes all three lists with the same i, so none of them can go out of range.

The setter calls requestLayout when the value actually changes. The comments on setMaxLins and setHorizontalSpace note that they only store their values and wait for the next pass. For an alignment switch, which is often flipped after setDatas has already built the views, an immediate refresh is what a caller expects. I leave the other setters alone, since changing them is outside this task. A getter is added alongside, mirroring the existing getters. The file header comment says onMeasure stores two parallel lists, so I update it to describe the widths and the alignment. I also extend the field comment on childCountInLines, which mentions only heightInLines as its partner.

Callers are unaffected. MultUserInfoActivity only calls setDatas, setItemClickListener and resetChildAtIndex, and LineWrapContainerSimple extends this class and probably relies on the inherited measure and layout. With the default left alignment every offset is 0, and placement is identical to today's.

A test should pin down several cases. Left alignment must give the same child lefts as before. Centre and right must give offsets of 20 and 40 for the 250/10/100 example. A single oversized tag must stay at the left padding under every alignment. Lines with GONE children must use widths that ignore those children, and a container with no visible children must lay out without errors. Setting the same gravity twice should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right, wrapping to a new line when the next child would not fit,
  * and builds one single-line TextView tag per data bean. onMeasure measures each visible child,
- * groups children into lines and stores each line's child count and tallest height in two parallel
- * lists. onLayout reads those lists to place the children, so it depends on a prior measure pass.
+ * groups children into lines and stores each line's child count, tallest height and used width in
+ * three parallel lists. onLayout reads those lists to place the children, so it depends on a prior
+ * measure pass; the line gravity decides whether each line starts at the left padding edge or is
+ * shifted to be centred or right-aligned in the content width.
  * Tag views share selection state with the beans in datas: a click clears the other beans in
  * single-select mode and notifies the listener, and resetChildAtIndex copies bean state back onto
  * the views.
@@ -41,14 +43,23 @@
     private int mHorizontalSpace = 0;
     private int mVerticalSpace = 0;
     /**
-     * Parallel with heightInLines: entry i is the number of visible children on line i. Both lists
-     * are rebuilt by onMeasure and read by onLayout.
+     * Parallel with heightInLines and widthInLines: entry i is the number of visible children on
+     * line i. All three lists are rebuilt by onMeasure and read by onLayout.
      */
     private List<Integer> childCountInLines = new ArrayList<>();
     /**
      * Entry i is the tallest child height on line i, margins included.
      */
     private List<Integer> heightInLines = new ArrayList<>();
+    /**
+     * Entry i is the width taken by line i: its children with their margins and the spaces between
+     * them, without the trailing space. onLayout uses it to align the line.
+     */
+    private List<Integer> widthInLines = new ArrayList<>();
+    /**
+     * Horizontal alignment of each line inside the content width; LEFT by default.
+     */
+    private int mLineGravity = Gravity.LEFT;
     /**
      * Set by onMeasure when the line limit is hit. It stops the child loop and keeps the
      * unfinished last line from being recorded.
@@ -94,6 +105,7 @@
         isMaxLins = false;
         childCountInLines.clear();
         heightInLines.clear();
+        widthInLines.clear();
 
         // Width left for children once horizontal padding is taken off.
         int allowedContentWidth = widthSize - getPaddingLeft() - getPaddingRight();
@@ -124,6 +136,7 @@
                 // them.
                 childCountInLines.add(childCountInLine);
                 heightInLines.add(maxHeightInLine);
+                widthInLines.add(Math.max(0, usedWidth - mHorizontalSpace));
                 if (childCountInLines.size() <= mMaxLines) {
                     usedHeight += maxHeightInLine;
                     if (childCountInLines.size() == mMaxLines)
@@ -140,6 +153,7 @@
         if (!isMaxLins) {
             childCountInLines.add(childCountInLine);
             heightInLines.add(maxHeightInLine);
+            widthInLines.add(Math.max(0, usedWidth - mHorizontalSpace));
             usedHeight += maxHeightInLine;
         }
 
@@ -222,6 +236,8 @@
         for (int i = 0; i < childCountInLines.size(); i++) {
             int curCount = childCountInLines.get(i);
             int curHeightMax = heightInLines.get(i);
+            // Starts the line at the offset its alignment asks for; LEFT keeps the padding edge.
+            curLeft = tmpLeft + getLineOffset(r - l, widthInLines.get(i));
             // j counts only placed children, while childSum also steps over GONE ones and never
             // passes the child count.
             for (int j = 0; j < curCount && childSum < getChildCount(); ) {
@@ -254,7 +270,6 @@
                 j++;
             }
             curTop += curHeightMax + mVerticalSpace;
-            curLeft = tmpLeft;
         }
     }
 
@@ -371,6 +386,42 @@
         return mVerticalSpace;
     }
 
+    /**
+     * 设置每行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setLineGravity(int gravity) {
+        // Only the horizontal bits count, so START and END fold to LEFT and RIGHT and CENTER to
+        // CENTER_HORIZONTAL; any other horizontal value aligns lines to the left.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == mLineGravity)
+            return;
+        mLineGravity = horizontal;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Left offset of a line inside the content area for the current line gravity. A line wider
+     * than the content area, such as a single oversized tag, is never shifted past the left
+     * padding edge.
+     */
+    private int getLineOffset(int totalWidth, int lineWidth) {
+        int free = totalWidth - getPaddingLeft() - getPaddingRight() - lineWidth;
+        if (free <= 0)
+            return 0;
+        switch (mLineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public void setSingleSelected(boolean singleSelected) {
         this.singleSelected = singleSelected;
     }
